AdSignalsCollector repeats the same logic in several places, and the copies can drift apart. The constructor builds the asynchronous start in two branches. `g` is written out twice, once for each setting of flag d9. `f` and `d` each reimplement "deliver now or queue", and the replay loop spells out delivery a third time. `run` builds the secondary signals, falls back to the primary and reports elapsed time in near-identical pairs. Each of these should have a single home so that a future fix lands everywhere at once. Every caller-visible result, flag read that matters, event order and reported code must stay as it is.

The class is a dispatcher. It picks `primaryDelegate` or `secondaryDelegate` through `currentMode`, gates most string-producing calls on `initLatch`, and queues motion and size events that arrive before any delegate exists. The behaviour is sound. The trouble is that the same decisions are written out more than once, and each copy has to be kept in step by hand.

The most visible duplication is in the event path. `f` and `d` share the same body: fetch `currentDelegate()`, and if it is non-null, flush the queue and call the delegate; otherwise append an `Object[]` to `pendingEvents`. The only difference is the array they build and the method they call. `flushPendingEvents` then has to turn those arrays back into calls, using the length check (1 means `f`, 3 means `d`, anything else is dropped). So the knowledge of "how an event reaches a delegate" lives in three places. If someone adds a new event kind, or changes how `d` is called, they have to touch `f`, `d` and the loop and keep all three consistent.

I want one static delivery routine that takes a delegate and an `Object[]` and applies the length rule, so the replay loop just calls it for each element. On top of that I want one private dispatch method that does the null check, flushes, and then hands the same array to the delivery routine, or queues it. `f` and `d` then reduce to building their array and calling the dispatcher.

With that in place, the live path and the replay path share one encoding. The array a live call builds is exactly what would have been queued, so the two cannot disagree.

I keep `flushPendingEvents()` taking no argument and looking up its own delegate, exactly as today. Passing the dispatcher's delegate in would be tidier, but it would subtly change which delegate receives queued events if the mode flips between the two lookups. That is not what this refactor is for.

Here is `d(10, 20, 30)` as an example. When no delegate exists, today's code queues `{10, 20, 30}` as boxed Integers. The new code queues the same array. When a delegate exists, today it flushes and then calls `delegate.d(10, 20, 30)` directly. The new code flushes and then unboxes the same three Integers into `delegate.d(10, 20, 30)`. The values and order are identical.

The test scenario behaves the same way. `f(down)` and then `d(10, 20, 30)` either reach the primary immediately, or queue and get replayed ahead of the delegate call in `c`. Either way the result still reads "v1;touches=1;sizes=1".

The constructor has its own duplication. It calls `lf0.a.execute(this)` in two branches and scatters `return` statements through an if/else. The subtlety I must keep is that `ClientServices.clientUtils()` and `qe0.y()` run only when T2 is off. I express that with a single `runAsync` boolean. It starts from T2, and only if T2 is false do I call `clientUtils()` and take `qe0.y()`. After that there is one branch that either executes asynchronously or runs inline. The mode selection from Z1 becomes a conditional expression with the same 2/1 values.

`g` is written twice, once under d9 and once without it. The two copies differ only in the `awaitInit()` gate. Folding that into `d9 && !awaitInit()` keeps the order exact. d9 is read first, the wait happens only when d9 is set, and an interrupted wait returns "" before e9 is read or `trackView` is called. Without d9 the method falls straight through to the delegate lookup, the e9 tracking with code 2 and the delegate call.

`c`, `e` and `b` have nested else ladders that I flatten into early returns. `c` and `b` only care whether they got a delegate after the wait, so I give them a small helper that returns `currentDelegate()` after a successful `awaitInit()` and null otherwise. For `c` both cases already produced "", and for `b` both already skipped the call.

`e` cannot use that helper. It must distinguish an interrupted wait, which returns "" with no tracking, from a missing delegate, which still calls `trackView(view, 4, null)` under e9 and then returns "". So `e` keeps its explicit `awaitInit()` check and is only flattened. The comment about tracking with code 4 stays true.

In `run`, three things repeat. The first is building an `lf` with `lf.i(cfg.n, appContextOf(ctx), flag, preferSecure)`, once from `originalConfig`/`context` in the background task and once from `config`/`appContext`. The second is the fallback pair `mode = 1; initPrimary(configFlag)`, which appears in both the `r()` failure branch and the NullPointerException branch. The third is reporting `System.currentTimeMillis() - startTime` for codes 2027 and 2031. I give each of these one helper.

The "mode drops to 1 before initPrimary" comment moves onto the fallback helper, because that ordering is now enforced there rather than at each call site. In the catch block, the fallback still happens before the 2031 report, as it does today.

The `lf` builder is called inside each `try`. The `cfg.n` dereference therefore still happens within the NullPointerException handler, so a NullPointerException thrown while building the `lf` still reaches the same catch block as today.

`configFlag` can be computed once as a final `config.q && !S0`. Because it is final, the `asyncFlag` copy that existed only for the lambda goes away, and the pre-try `configFlag = false` initialisation goes with it. `config.q` is still dereferenced first, so a null config still throws at that point inside the try and the finally still opens the latch. The only difference is that S0 is no longer read when q is false. The resulting value is the same, and flag lookups appear to be plain reads.

Some things must not move. The latch countdown and the nulling of `config`/`appContext` in the finally stay untouched. The background task must keep reading `originalConfig` and `context`, because those survive the finally. The codes 2027 and 2031 stay as they are. `getSignalFactory` and the public `of` methods keep their signatures.

A test should pin down a few orderings. Events queued before any delegate must be replayed in arrival order ahead of the next delegate call. A live `f`/`d` after queued ones must flush the queue first. `g` without d9 must still return "" when no delegate exists. The existing assertions on the signal factory's recorded events should keep passing unchanged.

@@ -80,11 +80,7 @@
         this.signalFactory = xw2.a(context, this.executor, preferSecure);
         this.enabledByFlag = (Boolean) FlagConfig.instance().get(yq.W1);
         this.enabledBackup = (Boolean) FlagConfig.instance().get(yq.b2);
-        if ((Boolean) FlagConfig.instance().get(yq.Z1)) {
-            this.mode = 2;
-        } else {
-            this.mode = 1;
-        }
+        this.mode = (Boolean) FlagConfig.instance().get(yq.Z1) ? 2 : 1;
 
         // With flag a3 off, the signal source is set up here on the caller's thread; otherwise run
         // does it.
@@ -92,20 +88,19 @@
             this.ready = initSignalSource();
         }
 
-        // Flag T2 or qe0.y() sends run to the lf0.a executor. Otherwise run executes inline, and
-        // the latch is already open when the constructor returns.
-        if ((Boolean) FlagConfig.instance().get(yq.T2)) {
+        // Flag T2 or qe0.y() sends run to the lf0.a executor; qe0.y() is only consulted when T2 is
+        // off. Otherwise run executes inline, and the latch is already open when the constructor
+        // returns.
+        boolean runAsync = (Boolean) FlagConfig.instance().get(yq.T2);
+        if (!runAsync) {
+            ClientServices.clientUtils();
+            runAsync = qe0.y();
+        }
+
+        if (runAsync) {
             lf0.a.execute(this);
-            return;
         } else {
-            ClientServices.clientUtils();
-            if (qe0.y()) {
-                lf0.a.execute(this);
-                return;
-            }
-
             this.run();
-            return;
         }
     }
 
@@ -125,14 +120,7 @@
             Iterator iterator = this.pendingEvents.iterator();
 
             while (iterator.hasNext()) {
-                Object[] eventArgs = (Object[]) iterator.next();
-                // The array length tells the event kind apart; arrays of any other length are
-                // dropped without a call.
-                if (eventArgs.length == 1) {
-                    delegate.f((MotionEvent) eventArgs[0]);
-                } else if (eventArgs.length == 3) {
-                    delegate.d((Integer) eventArgs[0], (Integer) eventArgs[1], (Integer) eventArgs[2]);
-                }
+                deliver(delegate, (Object[]) iterator.next());
             }
 
             // Clearing after the replay keeps an event from reaching the delegate twice.
@@ -140,70 +128,65 @@
         }
     }
 
+    // Hands one recorded event to the delegate. The array length tells the event kind apart: one
+    // element is a MotionEvent for f, three Integers are the arguments of d, and arrays of any
+    // other length are dropped without a call.
+    private static final void deliver(final of delegate, final Object[] eventArgs) {
+        if (eventArgs.length == 1) {
+            delegate.f((MotionEvent) eventArgs[0]);
+        } else if (eventArgs.length == 3) {
+            delegate.d((Integer) eventArgs[0], (Integer) eventArgs[1], (Integer) eventArgs[2]);
+        }
+    }
+
     @Override
     public final String c(final android.content.Context context) {
-        of delegate;
-        // Blocks until run has finished; an interrupt yields an empty string.
-        if (!this.awaitInit()) {
+        // Blocks until run has finished; an interrupt or a missing delegate yields an empty string.
+        of delegate = this.awaitDelegate();
+        if (delegate == null) {
             return "";
-        } else {
-            delegate = this.currentDelegate();
-            if (delegate == null) {
-                return "";
-            } else {
-                // Queued events go first, so the delegate sees them before it builds its string.
-                this.flushPendingEvents();
-                return delegate.c(appContextOf(context));
-            }
-        }
+        }
+
+        // Queued events go first, so the delegate sees them before it builds its string.
+        this.flushPendingEvents();
+        return delegate.c(appContextOf(context));
     }
 
     @Override
     public final String g(final android.content.Context context, final View view, final Activity activity) {
         // Only with flag d9 does this wait for initialization. Without it, a call made before run
         // finishes may find no delegate and return an empty string.
-        if ((Boolean) FlagConfig.instance().get(yq.d9)) {
-            if (!this.awaitInit()) {
-                return "";
-            } else {
-                of delegate = this.currentDelegate();
-
-                if ((Boolean) FlagConfig.instance().get(yq.e9)) {
-                    AdServices.adUtils().trackView(view, 2, null);
-                }
-
-                return delegate != null ? delegate.g(context, view, activity) : "";
-            }
-        } else {
-            of delegate = this.currentDelegate();
-            if ((Boolean) FlagConfig.instance().get(yq.e9)) {
-                AdServices.adUtils().trackView(view, 2, null);
-            }
-
-            return delegate != null ? delegate.g(context, view, activity) : "";
-        }
+        if ((Boolean) FlagConfig.instance().get(yq.d9) && !this.awaitInit()) {
+            return "";
+        }
+
+        of delegate = this.currentDelegate();
+        if ((Boolean) FlagConfig.instance().get(yq.e9)) {
+            AdServices.adUtils().trackView(view, 2, null);
+        }
+
+        return delegate != null ? delegate.g(context, view, activity) : "";
     }
 
     @Override
     public final String e(final android.content.Context context, final String text, final View view, final Activity activity) {
-        of delegate;
         if (!this.awaitInit()) {
             return "";
-        } else {
-            delegate = this.currentDelegate();
-            // The view is tracked with code 4 even when no delegate exists and the result is
-            // empty.
-            if ((Boolean) FlagConfig.instance().get(yq.e9)) {
-                AdServices.adUtils().trackView(view, 4, null);
-            }
-
-            if (delegate == null) {
-                return "";
-            } else {
-                this.flushPendingEvents();
-                return delegate.e(appContextOf(context), text, view, activity);
-            }
-        }
+        }
+
+        of delegate = this.currentDelegate();
+        // The view is tracked with code 4 even when no delegate exists and the result is
+        // empty.
+        if ((Boolean) FlagConfig.instance().get(yq.e9)) {
+            AdServices.adUtils().trackView(view, 4, null);
+        }
+
+        if (delegate == null) {
+            return "";
+        }
+
+        this.flushPendingEvents();
+        return delegate.e(appContextOf(context), text, view, activity);
     }
 
     @Override
@@ -223,37 +206,31 @@
 
     @Override
     public final void f(final MotionEvent event) {
-        of delegate = this.currentDelegate();
-        if (delegate != null) {
-            // Flushing first keeps earlier queued events ahead of this one.
-            this.flushPendingEvents();
-            delegate.f(event);
-        } else {
-            this.pendingEvents.add(new Object[]{event});
-        }
-
+        this.dispatchOrQueue(new Object[]{event});
     }
 
     @Override
     public final void d(final int width, final int height, final int rootWidth) {
+        this.dispatchOrQueue(new Object[]{Integer.valueOf(width), Integer.valueOf(height), Integer.valueOf(rootWidth)});
+    }
+
+    // Sends an event to the current delegate, flushing first so earlier queued events stay ahead
+    // of it; without a delegate the event is queued for the next flush.
+    private final void dispatchOrQueue(final Object[] eventArgs) {
         of delegate = this.currentDelegate();
         if (delegate != null) {
             this.flushPendingEvents();
-            delegate.d(width, height, rootWidth);
+            deliver(delegate, eventArgs);
         } else {
-            this.pendingEvents.add(new Object[]{Integer.valueOf(width), Integer.valueOf(height), Integer.valueOf(rootWidth)});
-        }
-
+            this.pendingEvents.add(eventArgs);
+        }
     }
 
     @Override
     public final void b(final StackTraceElement[] elements) {
-        if (this.awaitInit()) {
-            of delegate = this.currentDelegate();
-            if (delegate != null) {
-                delegate.b(elements);
-            }
-
+        of delegate = this.awaitDelegate();
+        if (delegate != null) {
+            delegate.b(elements);
         }
     }
 
@@ -289,10 +266,14 @@
         }
     }
 
+    // Waits for run to finish and returns the delegate for the current mode, or null when the wait
+    // is interrupted or no delegate exists.
+    private final of awaitDelegate() {
+        return this.awaitInit() ? this.currentDelegate() : null;
+    }
+
     @Override
     public final void run() {
-        boolean configFlag = false;
-
         try {
             if ((Boolean) FlagConfig.instance().get(yq.a3)) {
                 this.ready = this.initSignalSource();
@@ -300,18 +281,13 @@
 
             // configFlag is true only when the config's q is set and flag S0 is off; both delegate
             // builders receive it.
-            boolean shouldDisable = this.config.q;
-
-            if (!(Boolean) FlagConfig.instance().get(yq.S0) && shouldDisable) {
-                configFlag = true;
-            }
+            final boolean configFlag = this.config.q && !(Boolean) FlagConfig.instance().get(yq.S0);
 
             // currentMode can be 1 while mode is 2 if the source is not ready. In that case the
             // primary serves now, and an lf is still built in the background.
             if (this.currentMode() == 1) {
                 this.initPrimary(configFlag);
                 if (this.mode == 2) {
-                    final boolean asyncFlag = configFlag;
                     // The task reads originalConfig and context because config and appContext are
                     // nulled in the finally block. A NullPointerException is reported with code
                     // 2027 and the elapsed milliseconds.
@@ -319,10 +295,9 @@
                         final long startTime = System.currentTimeMillis();
 
                         try {
-                            final lf newJavaSignals = lf.i(this.originalConfig.n, appContextOf(this.context), asyncFlag, this.preferSecure);
-                            newJavaSignals.p();
+                            this.newSecondary(this.originalConfig, this.context, configFlag).p();
                         } catch (NullPointerException e) {
-                            this.signalFactory.c(2027, System.currentTimeMillis() - startTime, e);
+                            this.reportElapsed(2027, startTime, e);
                         }
 
                     });
@@ -331,21 +306,17 @@
                 final long startTime = System.currentTimeMillis();
 
                 try {
-                    final lf newJavaSignals = lf.i(this.config.n, appContextOf(this.appContext), configFlag, this.preferSecure);
+                    final lf newJavaSignals = this.newSecondary(this.config, this.appContext, configFlag);
                     this.secondaryDelegate.set(newJavaSignals);
                     // Fall back to the primary source when the secondary one is not usable.
                     if (this.enabledBackup && !newJavaSignals.r()) {
-                        // mode drops to 1 before initPrimary because rf.y receives the current
-                        // mode.
-                        this.mode = 1;
-                        this.initPrimary(configFlag);
+                        this.fallBackToPrimary(configFlag);
                     }
                 } catch (NullPointerException e) {
                     // A NullPointerException while building lf also falls back to mode 1 and the
                     // primary, then reports code 2031 with the elapsed milliseconds.
-                    this.mode = 1;
-                    this.initPrimary(configFlag);
-                    this.signalFactory.c(2031, System.currentTimeMillis() - startTime, e);
+                    this.fallBackToPrimary(configFlag);
+                    this.reportElapsed(2031, startTime, e);
                 }
 
             }
@@ -364,6 +335,21 @@
         this.primaryDelegate.set(newNativeSignals);
     }
 
+    // mode drops to 1 before initPrimary because rf.y receives the current mode.
+    private final void fallBackToPrimary(boolean configFlag) {
+        this.mode = 1;
+        this.initPrimary(configFlag);
+    }
+
+    private final lf newSecondary(final cf0 sourceConfig, final Context sourceContext, final boolean configFlag) {
+        return lf.i(sourceConfig.n, appContextOf(sourceContext), configFlag, this.preferSecure);
+    }
+
+    // Reports a failed lf build with the milliseconds elapsed since startTime.
+    private final void reportElapsed(final int code, final long startTime, final NullPointerException e) {
+        this.signalFactory.c(code, System.currentTimeMillis() - startTime, e);
+    }
+
     /**
      * Falls back to the given context when getApplicationContext returns null.
      */
